DrugRecord spells out its two row shapes one element at a time. IndicationColumns.readRow has thirteen near-identical lookups that repeat, by hand, the column order allColumns already declares, and it hard-codes the array size 13. toList makes thirteen separate add calls. Adding or moving a column means keeping allColumns and readRow in step by hand, and a slip silently shifts values between columns.

readRow should follow allColumns directly, so the column order is declared in one place. toList should be written compactly. Both must return exactly what they return today, element for element.

IndicationColumns declares allColumns as the fixed order of the thirteen indications columns, from idColumn through refColumn. Its comment says this order governs readRow's array as well. In practice readRow does not use allColumns at all. It allocates a thirteen-element array and fills each index with its own line, each naming a column constant by hand. The two lists agree today only because someone wrote them in the same order twice. A fourteenth column, or a swap of two entries in allColumns, would leave readRow reading the old thirteen columns in the old order, and nothing would flag the mismatch.

The fix for readRow is to size the array from allColumns.length and loop over allColumns, reading each name with the same cursor.getString(cursor.getColumnIndexOrThrow(...)) call used today. I prefer this to building a column-to-index map or switching to cursor.getColumnNames(). The map adds machinery for thirteen entries. getColumnNames() would follow whatever the query happened to select, not the fixed order the editor relies on. Looping over allColumns keeps the lookup by name, the exception on a missing name, and the cursor-must-be-positioned precondition exactly as they are.

toList has the same element-by-element shape: thirteen list.add calls in a row. It cannot loop over allColumns, because it reads fields through getters, starts with the static tableName rather than the id column, and has no ref entry. So the getter sequence stays explicit, but it can be a single argument list to Arrays.asList, copied into a new ArrayList. The copy matters. Callers get a raw ArrayList today and may add to or remove from it, and the fixed-size view from Arrays.asList would reject that. Arrays.asList accepts null elements, so the null string fields and the null tableName still appear in their positions. That needs an import of java.util.Arrays.

On order and exceptions for readRow: the loop visits allColumns in declaration order, which is the same order as the thirteen hand-written lines. If a cursor lacks several columns, getColumnIndexOrThrow throws IllegalArgumentException for the first missing one in that order, the same one as today. A cursor lacking only refColumn still throws on the last step, after reading the other twelve, as before.

One edge case becomes more visible. allColumns is a public static non-final array, so code elsewhere could replace or mutate it. After the change, readRow follows whatever allColumns holds at call time, whereas the hand-unrolled version ignored it. That is the point of the change, and it matches the existing comment's claim that this order fixes readRow's array order. I am not making allColumns final, because other code may assign to it and the task is only about duplication. I will adjust the comment on allColumns and the javadoc on readRow so they say plainly that readRow walks allColumns and sizes its array from it.

Nothing else has to move. DoseSearch reads columns through the individual constants such as dividedColumn and noteColumn, and those constants keep their names and values. DatabaseHelper holds an IndicationColumns reference and probably calls readRow. It still gets an Object[] of Strings in the same positions. The toList javadoc stays accurate: thirteen entries, tableName first, then id through note, any of which may be null.

Take a row whose _id is "7", indication is "fever", ref is "BNF", and the rest are null. Today readRow returns a thirteen-element array with [0]="7", [1]="fever", [2] through [11] null and [12]="BNF". With the loop, allColumns.length is 13, allColumns[0] is "_id" and allColumns[12] is "ref", so the same indices get the same values. For toList, a record built with the twelve-argument constructor with id "7" and everything else null, and DrugRecord.tableName still unset, gives a list of size 13 with [0]=null, [1]="7" and [2] through [12] null, both before and after.

A test should pin down three things. First, readRow on a cursor with all thirteen columns returns values whose positions match allColumns index for index. Second, a cursor missing one column still raises IllegalArgumentException. Third, toList returns a mutable list of size 13 whose entries equal tableName followed by the twelve getters, including nulls. The mutability check guards against a future swap to the bare Arrays.asList view.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The twelve string fields hold the indications columns, each the column after its namesake:
@@ -121,21 +122,9 @@
      * IndicationColumns.allColumns when it prefills an editor.
      */
     public ArrayList toList() {
-        ArrayList list = new ArrayList();
-        list.add(getTableName());
-        list.add(getId());
-        list.add(getIndication());
-        list.add(getScientificName());
-        list.add(getRout());
-        list.add(getParam());
-        list.add(getDoseFrom());
-        list.add(getDoseTo());
-        list.add(getDosePer());
-        list.add(getDivided());
-        list.add(getMaxDose());
-        list.add(getDuration());
-        list.add(getNote());
-        return list;
+        return new ArrayList(Arrays.asList(getTableName(), getId(), getIndication(), getScientificName(),
+                getRout(), getParam(), getDoseFrom(), getDoseTo(), getDosePer(), getDivided(),
+                getMaxDose(), getDuration(), getNote()));
     }
 
     public void setRevision(String rev) {
@@ -213,33 +202,25 @@
         public static String refColumn = "ref";
 
         /**
-         * This order fixes both the editor's field order and readRow's array order; reordering it
-         * shifts which column each value is read from or written to.
+         * This order fixes both the editor's field order and readRow's array order: readRow walks
+         * this array and sizes its result from it, so reordering it shifts which column each value
+         * is read from or written to.
          */
         public static String[] allColumns = {idColumn, indicationColumn, scientificNameColumn, routColumn,
                 paramColumn, doseFromColumn, doseToColumn, dosePerColumn, dividedColumn,
                 maxDoseColumn, durationColumn, noteColumn, refColumn};
 
         /**
-         * Reads the current row, so the cursor must already be on a row. Each column is looked up
-         * by name, and a missing name makes getColumnIndexOrThrow throw IllegalArgumentException.
+         * Reads the current row, so the cursor must already be on a row. Each column in allColumns
+         * is looked up by name, in that order, and a missing name makes getColumnIndexOrThrow throw
+         * IllegalArgumentException.
          */
         public Object[] readRow(Cursor cursor) {
 
-            Object[] rowContent = new Object[13];
-            rowContent[0] = cursor.getString(cursor.getColumnIndexOrThrow(idColumn));
-            rowContent[1] = cursor.getString(cursor.getColumnIndexOrThrow(indicationColumn));
-            rowContent[2] = cursor.getString(cursor.getColumnIndexOrThrow(scientificNameColumn));
-            rowContent[3] = cursor.getString(cursor.getColumnIndexOrThrow(routColumn));
-            rowContent[4] = cursor.getString(cursor.getColumnIndexOrThrow(paramColumn));
-            rowContent[5] = cursor.getString(cursor.getColumnIndexOrThrow(doseFromColumn));
-            rowContent[6] = cursor.getString(cursor.getColumnIndexOrThrow(doseToColumn));
-            rowContent[7] = cursor.getString(cursor.getColumnIndexOrThrow(dosePerColumn));
-            rowContent[8] = cursor.getString(cursor.getColumnIndexOrThrow(dividedColumn));
-            rowContent[9] = cursor.getString(cursor.getColumnIndexOrThrow(maxDoseColumn));
-            rowContent[10] = cursor.getString(cursor.getColumnIndexOrThrow(durationColumn));
-            rowContent[11] = cursor.getString(cursor.getColumnIndexOrThrow(noteColumn));
-            rowContent[12] = cursor.getString(cursor.getColumnIndexOrThrow(refColumn));
+            Object[] rowContent = new Object[allColumns.length];
+            for (int i = 0; i < allColumns.length; i++) {
+                rowContent[i] = cursor.getString(cursor.getColumnIndexOrThrow(allColumns[i]));
+            }
 
             return rowContent;
         }
